When the service hands a result to a client's callback, the call blocks until the client's own onResult has finished, because the transaction always waits for a reply. A slow or stuck client therefore holds up the service thread that delivers results, and one bad listener can delay everyone else. For a stream of results, such as speech recognition output, the sender often wants to queue each result and move on. Service code should be able to choose fire-and-forget delivery when wrapping a client binder. Today's blocking behaviour must stay the default for existing callers.

Today the proxy's onResult writes the interface token, writes the OutputData behind a 0/1 null marker, and calls transact with code 1 and flags 0. The comment beside that call states the consequence plainly: flags 0 blocks the caller until the client's onResult returns, and readException then surfaces anything the client reported. The whole exchange is synchronous, and the sender has no way to ask for anything else.

The cost of that falls on the service. The service probably keeps the listener it gets from addOnResultListener, where the incoming binder goes through Stub.asInterface, and calls onResult on it from whichever thread produced the output. If the client's implementation does real work, or waits on its own main thread, the service thread sits in transact for that whole time. For a recogniser that pushes many partial results, those waits add up, and the service ends up paced by its slowest client.

Binder already has the right tool. IBinder.FLAG_ONEWAY queues the transaction and returns without waiting for the receiver. One-way calls to the same binder object are still delivered in the order they were sent, one at a time, which is exactly what a result stream needs. What is missing is a way for the service side to ask for that mode, since the Proxy is private and always passes 0.

I want the mode to be chosen when the binder is wrapped, not on each call. The interface method onResult(OutputData) is implemented by client Stubs such as the speech recognition callback, so adding a parameter to it, or a second method, would break those implementations and change what travels over the wire. Choosing at wrap time keeps the interface, the transaction code and the parcel layout exactly as they are. Only the flags argument of transact changes, and the receiving onTransact already accepts code 1 whatever the flags are.

So Stub gains a second asInterface that takes a boolean saying whether the proxy should be one-way. The existing single-argument asInterface delegates to it with false. The call in IRemoteService, which passes only the binder read from the parcel, still resolves to the one-argument form and still gets a blocking proxy. Proxy keeps its one-argument constructor for the same reason and gains a two-argument one that stores the choice in a final mOneway field.

Inside the proxy's onResult, the one-way branch transacts with IBinder.FLAG_ONEWAY and a null reply parcel, and never calls readException, because there is nothing to read. Since no reply is used, the proxy does not take a reply parcel from the pool in that mode. The finally block therefore recycles _reply only when it is non-null, and still always recycles _data. The blocking branch is unchanged: it obtains both parcels, transacts with 0 and calls readException.

Error reporting is where the two modes really differ, and the comments have to say so. Suppose the client's onResult throws an IllegalStateException. With a blocking proxy the Stub on the client side writes that exception into the reply, transact returns, and readException rethrows it in the service, as the present comment describes. With a one-way proxy, transact has already returned before the client runs, and the exception stays in the client process. The service gives up that feedback in return for not waiting, and the new comment on the one-way branch states that plainly.

A second example covers the marker. If the service calls onResult(null), both modes write only the int 0 after the token. On the client, _Parcel.readTypedValue sees 0 and returns null without calling the creator, so the client's onResult(null) runs either way. Only the timing differs: the blocking caller waits for that call to finish, and the one-way caller has returned already.

On the receiving side, onTransact currently calls reply.writeNoException after every onResult. For a one-way transaction the sender never looks at that reply, so writing into it is wasted work. I make the write depend on the flags: when (flags & IBinder.FLAG_ONEWAY) is non-zero the Stub skips it and simply returns true. Blocking calls, which pass flags 0, still get writeNoException as before. That keeps the client's Stub consistent with whichever mode the sender picked, without changing anything a blocking sender sees.

Same-process use needs care. asInterface returns the Stub itself when queryLocalInterface finds it, and I keep that for both modes. A local call through transact would run onTransact synchronously anyway, so wrapping a local Stub in a one-way Proxy would add parceling and buy nothing. This means a one-way request for a local callback still runs onResult directly on the caller's thread. The javadoc on the new asInterface says so, so that nobody expects asynchrony in-process.

Null handling in asInterface does not change: a null binder still yields null in both forms. The flag only matters once a Proxy is built, and only the remote path builds one.

I also considered a per-call switch, for example a static setting or a method on the proxy that flips the flag. A global setting would silently change behaviour for every listener in the process, including code that relies on readException. A mutable per-proxy switch would invite races between threads that deliver results. A flag fixed when the proxy is built is simpler and cannot change under a caller. I also left Default alone: it has no binder and no transaction, so the choice does not apply to it.

The header comment describes the service calling onResult through a Proxy, which then transacts. That is still true, but it no longer tells the whole story, so I extend it to say that the transaction either waits for the client or, for a one-way proxy, returns once the result is queued. The asInterface comment about same-process callers now says remote binders get a blocking Proxy, and the javadoc on the new asInterface carries the local-call caveat for the one-way variant.

A test should pin down several things. First, asInterface(binder) and asInterface(binder, false) both give a proxy whose onResult rethrows an exception reported by the remote Stub. Second, asInterface(binder, true) returns from onResult without surfacing that exception, and the remote still receives the exact OutputData, including null as a null. Third, a local Stub is returned as itself for both flag values. Fourth, a null binder gives null for both flag values. Finally, a recording binder should observe flags equal to IBinder.FLAG_ONEWAY and a null reply in one-way mode, and flags 0 with a non-null reply otherwise.

@@ -2,8 +2,9 @@
  * Defines the Binder callback through which the service returns OutputData to the client that
  * registered it. The client implements Stub, whose onTransact decodes code 1 into onResult; the
  * service side holds a Proxy obtained through asInterface and calls onResult, which parcels the
- * result with a 0/1 null marker and transacts. _Parcel keeps the write and read layouts identical,
- * and Default offers no-op behaviour with no binder.
+ * result with a 0/1 null marker and transacts, either waiting for the client or, for a one-way
+ * proxy, returning as soon as the result is queued. _Parcel keeps the write and read layouts
+ * identical, and Default offers no-op behaviour with no binder.
  */
 package com.motorola.aicore.controller;
 
@@ -33,9 +34,20 @@
 
         /**
          * Same-process callers receive the Stub itself, so onResult runs directly without a
-         * parcel; remote binders are wrapped in a Proxy, and null stays null.
+         * parcel; remote binders are wrapped in a blocking Proxy, and null stays null.
          */
         public static IRemoteServiceCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose onResult transacts with FLAG_ONEWAY: it returns once the result is queued and
+         * never sees an exception thrown by the client. One-way results to the same binder still
+         * arrive in the order they were sent. A same-process Stub is returned as itself either
+         * way, so its onResult still runs directly on the caller's thread.
+         */
+        public static IRemoteServiceCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +55,7 @@
             if (iin != null && iin instanceof IRemoteServiceCallBack) {
                 return (IRemoteServiceCallBack) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -69,7 +81,10 @@
                 // A null marker in the parcel yields onResult(null), so implementations must
                 // accept a null OutputData.
                 onResult((OutputData) IRemoteServiceCallBack._Parcel.readTypedValue(data, OutputData.CREATOR));
-                reply.writeNoException();
+                // A one-way sender never reads the reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -77,8 +92,18 @@
         private static class Proxy implements IRemoteServiceCallBack {
             private IBinder mRemote;
 
+            /**
+             * When true, onResult transacts with FLAG_ONEWAY and does not wait for the client.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -93,18 +118,26 @@
             @Override
             public void onResult(OutputData data) throws RemoteException {
                 // Parcels are taken from the pool and returned in finally, whether or not the
-                // transaction fails.
+                // transaction fails. A one-way proxy never reads a reply, so it takes none.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.motorola.aicore.controller.IRemoteServiceCallBack");
                     IRemoteServiceCallBack._Parcel.writeTypedValue(_data, data, 0);
-                    // Flags 0 blocks the caller until the client's onResult returns, and
-                    // readException then surfaces any exception it reported.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the result and returns at once; the client's
+                        // onResult runs later, and anything it throws never reaches this caller.
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 blocks the caller until the client's onResult returns, and
+                        // readException then surfaces any exception it reported.
+                        this.mRemote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
